The processor graph can feed a node stale data. A node treats any non-null parent output as ready, so with saveOutput set on a parent, or an output that never got cleared, a downstream node in a diamond runs on the previous frame's data. A node whose parent yields nothing returns early and never passes the frame on to its own children. A cycle made with addChild overflows the stack at the first frame. Release can skip a node whose last frame id happens to equal the release id.

Each frame should run every node once, after all its parents, using only that frame's data. A node whose parent has nothing for the frame should produce nothing for it, so its descendants produce nothing either. addChild should reject a cycle with an IllegalArgumentException. Release should reach every descendant, children first.

Today the graph is driven by pulls. The public forward processes the head and calls the private forward on each child with a trace id. That method checks each parent's getOutput. On the first null it forwards that parent and returns, trusting the parent's own loop over its children to re-enter the node later. Two ids per node, mLatestProcessedId and mLatestTraversedId, stop repeat work. So "output is non-null" stands in for "the parent has produced this frame". Those two things are not the same.

The gap shows most clearly with saveOutput. Take A→B, A→C, B→D, C→D with C built with saveOutput. Frame 1 works as the comment describes, and afterwards C still holds C1 because clearOutputAfterChildProcessed returns early for it. In frame 2, A processes and reaches B. B processes and reaches D. D sees B2 and C1, both non-null, and processes them together. Only later does A reach C, which makes C2 and reaches D. But now traceId equals D's mLatestTraversedId, so D returns at once. D's frame-2 output is built from one fresh input and one stale one.

The same check misbehaves in other cases. If a parent's process returns null, the parent is processed but not yet traversed when the child forwards it, so it forwards the child again and the two recurse until the stack is exhausted. The child keeps whatever output it had, and it never forwards the frame to its own children. A node reached only because a child pulled it, meaning a parent outside the head's reach, runs only when its output is null. If it has another child that is never reached, its output is never cleared, so it is never run again and its first result is reused forever.

Cycles are not guarded either. With A→B→A, B reaches A through the private forward. A has processed but is not yet traversed, so it forwards B again. B has processed but is not yet traversed either, and the two recurse until the stack is exhausted. forwardRelease reuses mLatestTraversedId and returns if the release id equals it. That makes whether a node gets released depend on an id collision with its last frame.

I want the order to be explicit instead of emerging from re-entrant pulls. Before the head processes, forward builds a schedule. The head comes first, followed by every node reachable through children, each placed after all of its parents. The head then processes its inputs, and every later node runs exactly once in schedule order. When a node's turn comes, all of its parents have already had theirs, so nothing needs to be pulled and there is no early return. I considered keeping the pull scheme and only swapping the null check for a frame-id check. But the early-return and re-entry trick would still decide when children are visited, and a node with a missing input would still cut off its subtree. A precomputed order removes both problems.

The schedule comes from two walks. collectDescendants gathers the head and everything reachable through mChildren using an explicit stack and a LinkedHashSet. buildSchedule then runs a depth-first walk up mParents from each of those nodes, appending a node only after its parents. With includeAncestors set, which is what forward uses, parents outside the reachable set are climbed and scheduled too. This keeps the old ability for a source node hanging off a downstream node to be run for the frame, and now it runs every frame instead of only when its output is null. The head is marked visited and placed first, so the walk never climbs the head's own parents. The head ignores them anyway, because it processes the caller's inputs.

Readiness now comes from a frame id. mOutputFrameId records which frame the current mOutput belongs to, and getOutputForFrame returns the output only when that id matches the running trace id. runScheduled collects inputs this way. If any parent has nothing for the frame, the node sets mOutput to null instead of running. It still stamps mOutputFrameId, so its own children see "nothing for this frame" and skip in turn. That is a deliberate behaviour change: a null result now propagates down the graph for that frame instead of leaving old outputs in place. In the saveOutput example, C now runs before D because the schedule places D after both B and C. C's output is stamped with the frame-2 id, so D reads B2 and C2. Even if C were somehow behind, D would get null from getOutputForFrame rather than C1.

Clearing keeps its rule. After each turn, whether the node ran or was skipped, the node reports to every parent through clearOutputAfterChildProcessed. That method now compares against mOutputFrameId, so a report for an older frame still cannot clear a newer output. A parent drops its output once every child has reported for the frame, and saveOutput still keeps it. A node with no children gets no reports and keeps its output, which the chain needs in order to read its tails. Reporting even when skipped means a parent is not kept holding data just because one child could not run.

The walks are only correct if the graph has no cycle. With a cycle, a node could be visited before one of its parents has been appended. So addChild now checks, before linking each child, whether collectDescendants of that child already contains this node. If it does, addChild throws an IllegalArgumentException naming the child's class. A child equal to the node itself is caught by the same check. addParent is private and only called from addChild, so every edge passes through this check. Children earlier in the same varargs call are already linked when the exception is thrown. I accept that, since a cycle is a construction error, and it replaces what used to be a StackOverflowError at the first frame.

forwardRelease builds the schedule without ancestors, so it only covers the node and what hangs below it, and walks it backwards. Each node therefore comes after all of its descendants, and releaseInner's mReleased flag still keeps release() from running twice. The traceId parameter no longer decides anything. I keep the signature because the chain calls forwardRelease with System.nanoTime(). The skip on a matching id disappears along with mLatestTraversedId. For A→B, A→C, B→D, C→D the reversed schedule releases D first, then B and C, and A last. A collision between the release id and a frame id can no longer leave a subtree unreleased.

The schedule is rebuilt on every forward rather than cached. Graphs here are a handful of processors, so the walk costs a few list and set operations per frame. Rebuilding also picks up an addChild made between frames without any invalidation logic, and I would rather not add a cache whose staleness could reintroduce the bug I am removing. The new imports are HashSet, LinkedHashSet and Set. The class comment at the top and the old field comments describe the pull scheme, so they need rewriting to match.

Locking stays as before. forward and forwardRelease hold the head's lock, and each runScheduled, getOutputForFrame and clearOutputAfterChildProcessed takes its own node's lock. The nesting order is child then parent, the same as the old pull.

A test should pin down four things. First, in the diamond with saveOutput on C, D receives the frame-2 outputs of both B and C. Second, a parent whose process returns null leaves its child and grandchild with null output for that frame, and they process again on the next frame. Third, addChild throws IllegalArgumentException for A→B followed by B.addChild(A), and for a node added as its own child. Fourth, forwardRelease releases every node in a diamond exactly once, children before parents, and the head's output stays readable when it has no children.

@@ -1,10 +1,11 @@
 /*
- * Runs image processors as a directed graph, one frame at a time, on the calling thread. The
- * public forward processes the head and pushes a per-frame trace id to the children. A node pulls
- * its parents' outputs, first forwarding any parent whose output is still null, then processes and
- * reports the read back to each parent. A parent drops its output once all its children have read
- * that frame, unless saveOutput is set. forwardRelease uses the same visit id to release nodes
- * children first.
+ * Runs image processors as a directed acyclic graph, one frame at a time, on the calling thread.
+ * The public forward works out an order in which every node comes after all of its parents,
+ * processes the head with the given inputs and then runs each other node once, in that order, on
+ * its parents' outputs for the same frame. A node whose parent has nothing for the frame produces
+ * nothing itself. Each node reports its turn back to its parents, and a parent drops its output
+ * once all its children have reported that frame, unless saveOutput is set. forwardRelease
+ * releases the node and all its descendants, children first. addChild refuses to close a cycle.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将输入的数据通过一些处理之后输出的，一般用于将Image通过Filter之类的方式贴上一些效果
@@ -29,12 +33,9 @@
     private boolean mSaveOutput;//不清空直接输出
     private OUTPUT mOutput;//上一次处理的结果
 
-    // Trace id of the frame last run through process; a pull carrying any other id means this node
-    // still has to process.
-    private long mLatestProcessedId;
-    // Set only after the node has forwarded to all its children, so a later arrival with the same
-    // id returns at once.
-    private long mLatestTraversedId;  //标记是否遍历到
+    // Trace id of the frame mOutput belongs to; children read the output only while it matches the
+    // frame being run, so data left over from an older frame is never taken as input.
+    private long mOutputFrameId;
     private final List<AMImageProcessor> mParents;
     private final List<AMImageProcessor> mChildren;
     private final Map<AMImageProcessor, Long> mChildrenRequestMap;//记录各child已读取的帧
@@ -55,6 +56,11 @@
         return mOutput;
     }
 
+    //仅返回属于指定帧的输出
+    private synchronized OUTPUT getOutputForFrame(long traceId) {
+        return traceId == mOutputFrameId ? mOutput : null;
+    }
+
     //包装process，调试时记录耗时
     private synchronized OUTPUT processInner(AMProcessorChainContext context, List<INPUT> inputs) {
         boolean debugging = context != null && context.isDebugging();
@@ -79,56 +85,45 @@
 
     //输入数据
     public synchronized void forward(AMProcessorChainContext context, INPUT... inputs) {
-        // System.nanoTime serves as the frame id; nodes compare it with their stored ids to tell a
-        // new frame from a repeat visit.
+        // System.nanoTime serves as the frame id; every output produced for this frame is tagged
+        // with it, so a node can tell this frame's data from an older one.
         long traceId = System.nanoTime();
+        List<AMImageProcessor> schedule = buildSchedule(true);
         mOutput = processInner(context, Arrays.asList(inputs));
-        mLatestProcessedId = traceId;
-        for (AMImageProcessor child : mChildren) {
-            child.forward(context, traceId);
-        }
-        mLatestTraversedId = traceId;
-    }
-
-    //请求对当前数据进行处理
-    private synchronized void forward(AMProcessorChainContext context, long traceId) {
-        //过滤已处理过的请求
-        if (traceId == mLatestTraversedId) return;
-
-        // Example for A→B, A→C, B→D, C→D: B reaches D while C has no output, so D forwards C and
-        // returns. C processes and reaches D again, and this time D finds both outputs and
-        // processes. When A later reaches C, C is already traversed.
-        if (traceId != mLatestProcessedId) {
-            //请求是最新的，实行处理
-            List<INPUT> inputs = new ArrayList<>();
-            for (AMImageProcessor parent : mParents) {
-                Object output = parent.getOutput();
-                if (output == null) {//输入没准备好，先处理输入
-                    // Returning leaves this node unprocessed; the parent's own forward loops over
-                    // its children, this node among them, and re-enters it with output ready.
-                    parent.forward(context, traceId);
-                    return;
-                }
-                inputs.add((INPUT) output);
-            }
-
-            //获取到输入，对当前数据进行处理
-            mOutput = processInner(context, inputs);
-            mLatestProcessedId = traceId;
-
-            //获取到输出，更新输入清除标记;只有同一输入的所有输出都请求才可以清除输出
-            for (AMImageProcessor parent : mParents) {
-                // Each parent is told of the read so that it can drop its output once all of its
-                // children have it.
-                parent.clearOutputAfterChildProcessed(traceId, this);
-            }
-        }
-
-        //处理完毕
-        for (AMImageProcessor child : mChildren) {
-            child.forward(context, traceId);
-        }
-        mLatestTraversedId = traceId;
+        mOutputFrameId = traceId;
+        // The schedule starts with this node and lists every other node after all of its parents,
+        // so each one finds its inputs for this frame already produced when its turn comes.
+        for (int i = 1; i < schedule.size(); i++) {
+            schedule.get(i).runScheduled(context, traceId);
+        }
+    }
+
+    //对当前帧进行处理，调用时所有parent都已处理过本帧
+    private synchronized void runScheduled(AMProcessorChainContext context, long traceId) {
+        // Example for A→B, A→C, B→D, C→D: D runs only after both B and C, and reads their outputs
+        // of this frame, never one left over from an earlier frame.
+        List<INPUT> inputs = new ArrayList<>();
+        boolean ready = true;
+        for (AMImageProcessor parent : mParents) {
+            Object output = parent.getOutputForFrame(traceId);
+            if (output == null) {//输入没有本帧数据
+                ready = false;
+                break;
+            }
+            inputs.add((INPUT) output);
+        }
+
+        // A parent with nothing for this frame leaves this node without output too, and so on down
+        // the graph, instead of running it on stale data.
+        mOutput = ready ? processInner(context, inputs) : null;
+        mOutputFrameId = traceId;
+
+        //更新输入清除标记;只有同一输入的所有输出都请求才可以清除输出
+        for (AMImageProcessor parent : mParents) {
+            // Each parent is told of the turn, run or skipped, so that it can drop its output once
+            // all of its children have had theirs.
+            parent.clearOutputAfterChildProcessed(traceId, this);
+        }
     }
 
     //请求是否需要清除输出
@@ -138,7 +133,7 @@
         OUTPUT originalOutput = mOutput;
         // A report for an older frame than the parent's latest is ignored, so a late reader cannot
         // clear a newer output.
-        if (traceId == mLatestProcessedId) {// 只有同步的请求才可以触发清除输出，非同步的请求会被忽略
+        if (traceId == mOutputFrameId) {// 只有同步的请求才可以触发清除输出，非同步的请求会被忽略
             mChildrenRequestMap.put(child, traceId);
             boolean allChildrenDone = true;
             for (AMImageProcessor c : mChildren) {//是否所有Child都读取过本帧
@@ -165,6 +160,12 @@
 
     public AMImageProcessor addChild(AMImageProcessor... children) {//由多个child的情况
         for (AMImageProcessor child : children) {
+            // A child that can already reach this node would close a loop, and a loop has no order
+            // in which every node follows its parents.
+            if (child.collectDescendants().contains(this)) {
+                throw new IllegalArgumentException("child " + child.getClass().getSimpleName()
+                    + " would close a cycle in the processor graph");
+            }
             if (!mChildren.contains(child)) {
                 mChildren.add(child);
                 child.addParent(this);
@@ -179,20 +180,60 @@
         return mChildren.size();
     }
 
+    // This node and every node reachable from it through children, in the order they are found.
+    private Set<AMImageProcessor> collectDescendants() {
+        Set<AMImageProcessor> found = new LinkedHashSet<>();
+        List<AMImageProcessor> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AMImageProcessor node = pending.remove(pending.size() - 1);
+            if (found.add(node)) {
+                pending.addAll(node.mChildren);
+            }
+        }
+        return found;
+    }
+
+    // Lists this node first, then every node reachable from it through children, each after all of
+    // its parents. With includeAncestors, parents outside that set are listed as well, ahead of
+    // their children; the walk never goes up from this node itself.
+    private List<AMImageProcessor> buildSchedule(boolean includeAncestors) {
+        Set<AMImageProcessor> reachable = collectDescendants();
+        Set<AMImageProcessor> scope = includeAncestors ? null : reachable;
+        List<AMImageProcessor> order = new ArrayList<>();
+        Set<AMImageProcessor> visited = new HashSet<>();
+        visited.add(this);
+        order.add(this);
+        for (AMImageProcessor node : reachable) {
+            node.appendAfterParents(scope, visited, order);
+        }
+        return order;
+    }
+
+    // Appends this node after its parents (only those in scope, when scope is given). addChild
+    // keeps the graph free of cycles, so a parent already visited has already been appended.
+    private void appendAfterParents(Set<AMImageProcessor> scope, Set<AMImageProcessor> visited,
+                                    List<AMImageProcessor> order) {
+        if (!visited.add(this)) return;
+        for (AMImageProcessor parent : mParents) {
+            if (scope == null || scope.contains(parent)) {
+                parent.appendAfterParents(scope, visited, order);
+            }
+        }
+        order.add(this);
+    }
+
     public abstract void release();//释放对象
 
     //释放资源，先释放子节点再释放自身
     synchronized void forwardRelease(long traceId) {
-        // mLatestTraversedId is shared with frame traversal, so a node is skipped if the release
-        // id equals the id of its last frame.
-        if (traceId == mLatestTraversedId) return;
-
-        for (AMImageProcessor child : mChildren) {
-            child.forwardRelease(traceId);
-        }
-        // Runs after the children, so a node is released only after its whole subtree; the
+        // The release order comes from the graph itself, so traceId no longer decides which nodes
+        // are visited; the parameter stays for the chain that calls this.
+        List<AMImageProcessor> schedule = buildSchedule(false);
+        // Walking the schedule backwards releases every node after all of its descendants; the
         // mReleased flag keeps release() from running twice.
-        releaseInner();
-        mLatestTraversedId = traceId;
+        for (int i = schedule.size() - 1; i >= 0; i--) {
+            schedule.get(i).releaseInner();
+        }
     }
 }
